When a user leaves a cell comment empty, or types only spaces, saving the fill task still tags it with the side's prefix. The stored comment then holds nothing but the prefix, and the cell keeps its comment marker. Blank comments saved earlier stay forever because they already count as tagged. These empty notes clutter the sheets and show reviewers markers that lead nowhere. On every save, a comment with no real content, whether or not it has already been tagged, should disappear along with its cell's marker. Comments that have real text should be tagged exactly as they are today.

Today handManualComments uncompresses the workbook, walks the "comments" list of each sheet, and puts the given prefix in front of every text that isn't null and doesn't already start with one of the CommentTypeEnum prefixes. Nothing checks whether the text says anything. A text of "" or "   " becomes the prefix alone, or the prefix followed by spaces. On the next save isTagged sees the prefix and leaves it alone, so the empty comment survives every later save. The cell's "mark" entry in data.dataTable is never touched here either, so the sheet still shows a marker on that cell.

The fix belongs in the same loop that tags comments, because that loop already runs on every save from both sides. Some callers pass the publish prefix and others pass the filling prefix, and both paths should clean up the same way. I don't want a separate pass that callers would have to remember to call. The loop also has the comment's rowIndex and colIndex, which are exactly what I need to find the cell whose marker has to go.

To drop entries safely while looping, I walk the list from the last index down to zero. Removing index i then never shifts an entry I have yet to visit. An iterator would also work, but a reverse index loop keeps the file's current style of indexed access with getJSONObject(i). A text of null is still skipped as it is now. Such a comment may carry its content some other way, and I would rather not delete something I can't read.

Deciding what counts as blank needs one more step than a trim. An empty comment saved earlier already reads as a prefix followed by nothing. If I only trimmed and tested for emptiness, those old leftovers would stay. The blank check therefore strips one leading CommentTypeEnum prefix, if present, and then trims the remainder. It is the same loop over the enum values that isTagged uses, but it cuts the prefix off instead of just reporting it. Only the first matching prefix is stripped. A text made of two prefixes would be odd, and a tagged comment that merely starts with spaces still has real content after the trim.

For the marker, SpreadJsonHelper.sheetNameMapDataTable already gives a data table per sheet name. deleteMark relies on that map pointing into the workbook itself, because it changes cells in place and returns nothing. I look that map up once at the start of handManualComments. For each removed comment I fetch the row by the string of rowIndex and the cell by the string of colIndex, which matches how deleteMark walks the row and column keys. A missing table, row or cell is simply passed over. Removing the "mark" from a cell object is the same thing deleteMark does inline, so I pull it into a small private method that both places use. That keeps the rule about what a marker is in one spot.

Take a sheet with three comments, given the filling prefix. The first says "Checked", the second is "  ", and the third is the publish prefix on its own, left over from an earlier publish save. Today the result is the filling prefix plus "Checked", the filling prefix plus two spaces, and the untouched publish prefix, with all three cells still marked. Afterwards only the first comment remains, tagged as before. The other two are gone from "comments", and their cells no longer carry a "mark".

For callers nothing changes in signature. FillTaskCallBackHandler still passes the compressed JSON and a prefix string and gets a compressed string back. SumReportHelper still chains deleteComment into deleteMark, and deleteMark still removes every marker as before, now through the shared method. deleteComment is unchanged. The visible difference is only that saved workbooks no longer contain blank comments or their markers, which is what is asked. The class header and the method's doc comment both describe tagging only, so I update them to mention the cleanup.

Edge cases to pin down in a test: a sheet without "comments" is still skipped, and a comment whose text is null stays in place untouched. An all-blank list ends up as an empty array rather than a removed key, which the control should read as having no comments. The rowIndex or colIndex of a dropped comment may point at a cell without an object value. That comes out as a plain skip, since the shared method only acts on JSONObject cells.

A test should build a workbook with the three comments above plus a null-text one and run handManualComments on it. After uncompressing the result, it should assert the remaining comment texts, the marker gone from the dropped cells, and the marker kept on the "Checked" cell. A second test should call the method twice on the same input and check that the output stays stable.

@@ -3,10 +3,13 @@
  * "comments" ({rowIndex, colIndex, text, ...}); a commented cell of data.dataTable may carry a
  * "mark" entry that the control shows as the comment marker. handManualComments tags each comment
  * a user typed since the last save with the prefix of the side that saves it (CommentTypeEnum);
- * comments already tagged keep their text. deleteComment and deleteMark strip comments and markers,
+ * comments already tagged keep their text. Comments without content (empty, whitespace only, or a
+ * bare prefix) are dropped together with their cell's marker. deleteComment and deleteMark strip comments and markers,
  * e.g. from a summary workbook that is put together from several units' sheets.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,19 +23,29 @@
     private AnnotationHelper() {
     }
 
-    /** Prefixes every untagged comment text with prefix; returns the workbook compressed again. */
+    /**
+     * Prefixes every untagged comment text with prefix and drops every comment without content,
+     * together with the marker of its cell; returns the workbook compressed again.
+     */
     public static String handManualComments(String spreadJson, String prefix) {
         JSONObject workbook = SpreadJsonHelper.getSpreadJsonByUncompress(spreadJson);
+        Map<String, JSONObject> dataTables = SpreadJsonHelper.sheetNameMapDataTable(workbook);
         JSONObject sheets = workbook.getJSONObject("sheets");
         for (String sheetName : sheets.keySet()) {
             JSONArray comments = sheets.getJSONObject(sheetName).getJSONArray("comments");
             if (comments == null) {
                 continue;
             }
-            for (int i = 0; i < comments.size(); i++) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
                 JSONObject comment = comments.getJSONObject(i);
                 String text = comment.getString("text");
-                if (text != null && !isTagged(text)) {
+                if (text == null) {
+                    continue;
+                }
+                if (hasNoContent(text)) {
+                    comments.remove(i);
+                    removeMark(dataTables.get(sheetName), comment);
+                } else if (!isTagged(text)) {
                     comment.put("text", prefix + text);
                 }
             }
@@ -58,10 +71,7 @@
             for (String row : dataTable.keySet()) {
                 JSONObject cells = dataTable.getJSONObject(row);
                 for (String col : cells.keySet()) {
-                    Object cell = cells.get(col);
-                    if (cell instanceof JSONObject) {
-                        ((JSONObject) cell).remove("mark");
-                    }
+                    clearMark(cells.get(col));
                 }
             }
         }
@@ -75,4 +85,33 @@
         }
         return false;
     }
+
+    private static boolean hasNoContent(String text) {
+        String content = text;
+        for (CommentTypeEnum type : CommentTypeEnum.values()) {
+            String tag = type.getPrefix().getLocaleValue();
+            if (content.startsWith(tag)) {
+                content = content.substring(tag.length());
+                break;
+            }
+        }
+        return content.trim().isEmpty();
+    }
+
+    private static void removeMark(JSONObject dataTable, JSONObject comment) {
+        if (dataTable == null) {
+            return;
+        }
+        JSONObject cells = dataTable.getJSONObject(comment.getString("rowIndex"));
+        if (cells == null) {
+            return;
+        }
+        clearMark(cells.get(comment.getString("colIndex")));
+    }
+
+    private static void clearMark(Object cell) {
+        if (cell instanceof JSONObject) {
+            ((JSONObject) cell).remove("mark");
+        }
+    }
 }
